Glyphs break on malformed presence data. A presence array with more than nine values makes setting the data fail with an index error, because the colour table holds nine zones and drawing also assumes one outline per value. A negative value lowers the cached total, so another zone's share can pass 100% and building its colour throws. NaN values quietly spoil the shading. Presence data comes from tracking aggregates and can carry such values. The glyph should ignore values beyond its nine zones and treat negative or NaN values as no presence. It should draw the valid zones rather than throwing.

Today setZonePresence keeps the array and sums every entry into sumPresence, then calls createElementColors. That method allocates zoneColors as a fixed Color[9]. It then loops over the whole zonePresence array. Each zone above minValToShow gets an alpha of Math.round(zonePresence[i] * 255 / sumPresence), and the Color constructor rejects anything outside 0..255. The draw loop also runs to zonePresence.length and indexes px[i] and zoneColors[i] directly, as its own comment warns.

Two kinds of bad input fall out of this. The first is length. A ten-value array makes createElementColors write zoneColors[9], which throws ArrayIndexOutOfBoundsException right inside setZonePresence, before anything is drawn. Even if the colour table were longer, the draw loop would then index past the nine outlines held in pxBase and the other pixel arrays. The second is value. A negative entry is added into sumPresence, so the total shrinks and can fall below the largest single value. Take {10, -5, 0, ...} with minValToShow 0. The sum is 5 and zone 0 is above the threshold. Its alpha becomes round(10*255/5) = 510, and new Color throws IllegalArgumentException. A NaN entry makes the sum NaN. Every comparison with it is false, so nothing returns early, and every alpha rounds to 0. The glyph then draws invisible fills and invisible outlines for every zone above the threshold.

I want a single rule that keeps the glyph drawable. A zone is one of the first nine positions, and only positive values count towards the total. The class comment and the makeElements contract already fix the shape at nine zones, and the literal 9 already sits in the colour allocation. So I name that count once as a public constant, zoneCount, and use it where the length matters. I do not take the count from elements.length, because elements is static and built lazily by a subclass. When setZonePresence runs on a fresh glyph, elements may still be null. Triggering makeElements from a setter would add a side effect that reset() does not expect.

In setZonePresence the sum now covers at most zoneCount entries and adds a value only when it is greater than zero. That one condition drops negatives and NaN together. Zeros add nothing either way. For ordinary non-negative data of nine or fewer values, the total is exactly what it is today.

In createElementColors the loop stops at the smaller of the array length and zoneCount. A value that is negative or NaN leaves its zone's colour null, just like a value at or below the threshold. I test NaN explicitly because v <= minValToShow is false for it. I keep the existing <= minValToShow test first, so a zero value with a negative threshold still gets its alpha-0 colour, as it does now. I also clamp the computed alpha into 0..255. The rule on the sum should already keep it in range, but sumPresence is a public field that copyData assigns and callers could set. A clamp costs nothing and closes the last path to the constructor exception. The colour table is reallocated when it is missing or shorter than zoneCount, because the public zoneColors could have been replaced with a shorter array. The doc comments of both methods currently say "At most nine zones fit" or only describe the cached sum. I rewrite them to state what happens to extra, negative and NaN values.

In draw, the loop bound becomes the minimum of zonePresence.length, pxBase.length and zoneColors.length. This protects the indexing even if a subclass builds fewer outlines than promised. It also makes the loop agree with how far createElementColors filled the colours. The comment above the loop claims that every index must be valid. I replace it with one that says out-of-range values are skipped. The earlier lazy colour step in draw only fires on a null table. I extend it to a short table too, so the reallocation in createElementColors takes effect before the loop reads it. The pixel arrays for all four orientations share the length of elements, so checking pxBase stands for all of them.

A shorter array keeps its present behaviour. Zones beyond its end are neither filled nor outlined, and nothing in this change alters that. Infinity is also harmless now. The sum becomes infinite, every alpha rounds from 0 or NaN to 0, and the clamp keeps it legal.

Under the new lines, {10, -5, 0, 0, 0, 0, 0, 0, 0} gives sumPresence 10. Zone 0 gets alpha 255 and zone 1 gets a null colour, so only its faint outline is drawn when bSmallVals is on. A ten-value array of all 10s gives a sum of 90 from the first nine values, each of which gets alpha round(10*255/90) = 28. The tenth value is ignored and nothing throws. The existing test data {10,0,5,0,30,0,5,0,10} sums to 60 under both versions and produces identical colours, for example 30 gives round(127.5) = 128.

A test should pin these down. Setting a ten-value array must not throw, and draw must then complete. The sum must equal that of the first nine values. With a negative entry, the sum must exclude it, its colour must be null, and no alpha may exceed 255. A NaN entry must leave its zone null while the other zones keep their proportional alpha. The well-formed nine-value case should keep its current sumPresence and alphas.

@@ -23,6 +23,11 @@
       front = 1, front_right = 2, right = 3,
           back_right = 4, back = 5, back_left = 6,
           left = 7, front_left = 8;
+  /**
+   * Number of position zones. Presence values beyond this count belong to no zone and are
+   * ignored when summing, colouring and drawing.
+   */
+  public static final int zoneCount = 9;
   /**
    * Orientation codes pick the rotated coordinate set in draw; any other value falls back to the
    * top-oriented set.
@@ -262,14 +267,17 @@
 
   /**
    * The array is kept by reference with its sum cached; later changes to its values reach neither
-   * sumPresence nor the colours until this is called again.
+   * sumPresence nor the colours until this is called again. Only the first zoneCount values are
+   * summed, and negative or NaN values count as no presence, so they never lower the total.
    */
   public void setZonePresence(float[] zonePresence) {
     this.zonePresence = zonePresence;
     sumPresence = 0f;
     if (zonePresence != null) {
-      for (int i=0; i<zonePresence.length; i++)
-        sumPresence += zonePresence[i];
+      int n = Math.min(zonePresence.length, zoneCount);
+      for (int i=0; i<n; i++)
+        if (zonePresence[i] > 0)
+          sumPresence += zonePresence[i];
       createElementColors();
     }
   }
@@ -290,7 +298,8 @@
   /**
    * Gives each zone above minValToShow the base colour with opacity proportional to its share of
    * the total. If the total does not exceed the threshold, the existing colours stay as they are.
-   * At most nine zones fit.
+   * Values beyond the first zoneCount are ignored, negative or NaN values leave their zone
+   * uncoloured, and the opacity is kept within 0..255.
    */
   protected void createElementColors() {
     if (zonePresence == null)
@@ -299,15 +308,21 @@
     if (sumPresence <= minValToShow)
       return;
     
-    if (zoneColors == null)
-      zoneColors = new Color[9];
-    
-    for (int i=0; i<zonePresence.length; i++) {
-      if (zonePresence[i] <= minValToShow)
+    if (zoneColors == null || zoneColors.length < zoneCount)
+      zoneColors = new Color[zoneCount];
+    
+    int n = Math.min(zonePresence.length, zoneCount);
+    for (int i=0; i<n; i++) {
+      float v = zonePresence[i];
+      if (v <= minValToShow || v < 0 || Float.isNaN(v))
         zoneColors[i] = null;
       else {
         // Example: a presence of 3 out of a total of 12 gives alpha round(63.75) = 64.
-        int op = Math.round(zonePresence[i] * 255 / sumPresence);
+        int op = Math.round(v * 255 / sumPresence);
+        if (op < 0)
+          op = 0;
+        else if (op > 255)
+          op = 255;
         zoneColors[i] = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), op);
       }
     }
@@ -344,7 +359,7 @@
     // Rescale whenever this glyph's diameter differs from the one the shared arrays were made for.
     if (diameter != lastScaleDiameter || pxBase == null)
       scaleElements(diameter);
-    if (zoneColors == null)
+    if (zoneColors == null || zoneColors.length < zoneCount)
       createElementColors();
 //find the maximal dimension of the zones
     int maxDim = pxBase[0].length;
@@ -359,8 +374,10 @@
 //main loop for drawing all elements
     Color colour35 = new Color(baseColor.getRed(), baseColor.getGreen(),
                              baseColor.getBlue(), 35);
-    // Each index i here must be valid in the element arrays and in zoneColors.
-    for (int i=0; i<zonePresence.length; i++) {
+    // Only zones that exist in the element arrays and in zoneColors are drawn; presence values
+    // beyond them are skipped instead of indexing past the outlines.
+    int nZones = Math.min(zonePresence.length, Math.min(pxBase.length, zoneColors.length));
+    for (int i=0; i<nZones; i++) {
       int px[][] = null, py[][] = null;
       switch (orientation) {
         case rightOriented:
